Tag header rows in the grouped list are not reliably recognised. A row only counts as a tag when its converted display text equals an entry in the tag list, so a tag given as the same raw value as the list entry is missed whenever the HTML conversion or the number filtering changes the text. Before an engine model is set, no tag row is recognised at all. The header then shows with the normal layout and can be selected. The list also never tells the list view that some rows are disabled. Tag headers should be detected consistently and stay non-selectable.

Today the adapter decides whether a row is a tag header by calling listTag.contains(getItem(position)). getItem does not return the stored entry. When cssEgnModel is set, it parses the entry with DealSpan.fromHtml, flattens the result to a string and runs it through ApplicationHelper.filterQuanNumberForList. When no model is set, it returns an empty string. The tag test therefore compares the tag list against derived text, never against what the caller put in the list.

The comment above the check in isEnabled says this outright: a tag must equal the displayed string, not the raw list value. That is an awkward contract. The tag list is handed in next to the objects list in the same constructor, and the natural way to build it is to reuse some of those same entries. If an entry carries markup, fromHtml produces different text, and the filter may change it further. The raw tag then matches nothing, and the header is drawn with group_list_item and stays clickable.

The null-model case is worse. Until setCssEgnModel is called, every getItem result is "". No tag row is recognised, unless the tag list happens to hold an empty string, in which case every row becomes a tag. Neither outcome is what a caller means.

Take a raw entry "<b>Nouns</b>" that also appears in the tag list. Under the present lines, with a model set, getItem probably yields "Nouns" after the HTML is flattened. contains("Nouns") is false, so isEnabled returns super.isEnabled(position) and getView inflates the normal layout at mListFontSize. With no model, getItem yields "" and the answer is the same. Under the new lines, the raw value "<b>Nouns</b>" is found in the tag list. isEnabled returns false, and getView uses group_list_item_tag at 14 dip in both cases. A plain entry "apple" that is not a tag keeps behaving as before. Its raw value is not in the list, and its displayed text is checked exactly as today.

I want matching on the raw value without breaking callers that may already rely on the current behaviour and pass display text as tags. So a row counts as a tag when either its raw entry or its displayed text is in listTag. Anything recognised today is still recognised, and the raw-value case is added. Checking the raw value first also spares an HTML parse in isEnabled when the entry is a tag. I put this in one private helper that takes the position and the already computed display text. isEnabled and getView then cannot drift apart.

I considered changing getItem to fall back to the raw entry when no model is set. That would change what every row displays and what callers of getItem receive, which goes beyond this bug. The adapter's getItem output stays as it is. Only the tag decision changes.

getView has a related problem. It calls getItem three times: once for the layout choice, once for the font size and once for setText. Each call reparses the HTML, and each is a separate chance to read a different cssEgnModel if the model is swapped mid-bind. I compute the text and the tag flag once at the top, then reuse them for the inflation branch, the font-size branch and setText. The fresh-inflation comment stays true, since views are still inflated on every call. I extend that comment to say the decision is made once.

The second half of the bug is that isEnabled alone is not enough. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, which returns true, and a list view uses that to decide whether to consult isEnabled at all for dividers, focus and selection handling. While that returns true, the disabled headers can still be treated as ordinary rows. I override areAllItemsEnabled to return false whenever the tag list is non-empty, and to defer to the superclass otherwise.

I do not scan every row to see whether some row actually is a tag. That would parse the HTML of the whole list just to answer a yes-or-no question. Returning false when no row turns out to match only makes the list view ask isEnabled per row, which then answers true. It is harmless.

Edge cases: super.getItem can return null for a null entry. I guard that before calling contains so a null raw entry never matches a null tag by accident. Display-text matching keeps its current meaning, including the empty string returned before a model is set. listTag itself is used as it is today. A null tag list would already fail in isEnabled, and I am not changing that contract here. The mListFontSize default of 0 is untouched, since it is outside this fix.

Two comments become false and need updating: the one in isEnabled that says only the displayed string is matched, and the file header that says isEnabled and getView check the converted text. The header also gains a mention of areAllItemsEnabled. I add a short doc comment on listTag describing how entries are matched, so anyone filling it knows raw values work.

A test should cover four things. A tag list holding a raw HTML entry makes that position disabled and inflates the tag layout, both with and without an engine model. A tag list holding only display text still works as before. An untagged entry stays enabled. areAllItemsEnabled returns false when tags are present and true for an empty tag list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HTML-formatted strings where some entries act as non-selectable tag headers.
  * getItem turns each raw entry into plain display text using the engine model and the shared text
- * size. isEnabled and getView check that text against the tag list to choose behaviour, layout and
- * font size. setCssEgnModel and setListItemFontSize configure rendering.
+ * size. isEnabled and getView treat a row as a tag header when either its raw entry or that text is
+ * in the tag list, and use this to choose behaviour, layout and font size. areAllItemsEnabled reports
+ * false while any tags are configured so that list views honour isEnabled. setCssEgnModel and
+ * setListItemFontSize configure rendering.
  */
 package com.dravoro.app.dreye;
 
@@ -33,6 +35,10 @@
      * row.
      */
     private EngineModel cssEgnModel;
+    /**
+     * Entries that act as tag headers. An entry matches a row if it equals the row's raw list value
+     * or the text that getItem produces for it.
+     */
     private List<String> listTag;
     public GroupListAdapter(Context context, List<String> objects,List<String> tags) {
         super(context, 0, objects);
@@ -60,23 +66,35 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // The match uses the converted text from getItem, so a tag entry must equal the displayed
-        // string, not the raw list value.
-        if(listTag.contains(getItem(position))){
+        // A tag entry may equal either the raw list value or the displayed string.
+        if(isTagEntry(position, null)){
             return false;
         }else {
             return super.isEnabled(position);
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views only consult isEnabled when this returns false, so tag headers would
+        // otherwise still be treated as selectable rows.
+        if(listTag.isEmpty()){
+            return super.areAllItemsEnabled();
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View curView;
+        String text = getItem(position);
+        boolean isTag = isTagEntry(position, text);
 
         // A fresh view is inflated on each call, so the tag/normal layout choice can never be
-        // mixed up by a recycled row.
-        if(listTag.contains(getItem(position))){
+        // mixed up by a recycled row. The text and the tag decision are worked out once so the
+        // layout, the font size and the shown text always agree.
+        if(isTag){
             curView = LayoutInflater.from(getContext())
                     .inflate(R.layout.group_list_item_tag,null);
         }else {
@@ -85,14 +103,14 @@
         }
 
         TextView textView = (TextView)curView.findViewById(R.id.group_list_item_text);
-        if(listTag.contains(getItem(position))){
+        if(isTag){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }else {
             // mListFontSize is 0 until setListItemFontSize is called.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize);
         }
 
-        textView.setText(getItem(position));
+        textView.setText(text);
 
         return curView;
     }
@@ -105,5 +123,21 @@
         mListFontSize = fontSize;
     }
 
+    /**
+     * A row is a tag header when its raw list value or its displayed text is in the tag list.
+     * Matching the raw value keeps headers recognised when the HTML conversion or the number
+     * filtering changes the text, and while no engine model has been set yet.
+     *
+     * @param displayText the text from getItem if already known, or null to compute it on demand
+     */
+    private boolean isTagEntry(int position, String displayText) {
+        String rawItem = super.getItem(position);
+        if(rawItem != null && listTag.contains(rawItem)){
+            return true;
+        }
+        String shown = displayText != null ? displayText : getItem(position);
+        return listTag.contains(shown);
+    }
+
 
 }
